The record of already reported VMs gives wrong answers in two situations. A VM is skipped whenever the recorded value appears anywhere in its current descriptor, even as a fragment of a longer word, so a record of "esx1" also suppresses collection for "vdi7_on_esx10" and that VM's data goes missing. In the other direction, when two registered VMs share a name apart from case or outer spaces and one is powered off, the running one loses its record at the end of the work and is collected again needlessly. Both decisions should be right; genuine matches must still be skipped.

The table reportedVMsHash answers one question: has this VM already been reported in the situation its descriptor describes now? Two places decide how good that answer is. The check before collection reads the stored value and compares it with the descriptor, and finishWork decides which names stay in the table. Each has a flaw, and they pull in opposite directions: one loses data, the other repeats work.

The check lower-cases curVMotionState and asks whether indexOf(alreadyReportedOn) is greater than -1. That is a plain substring test. It is correct when the stored value is a complete piece of the descriptor, but it is equally satisfied when the value is only the beginning, the end or the middle of a longer word. Names with a running number are the obvious victims, because a lower number is so often a prefix of a higher one.

Take a stored value of "esx1" and a descriptor of "VDI7_on_ESX10". Lower-cased, the descriptor is "vdi7_on_esx10", indexOf gives 8, and the method returns without collecting. Nothing in that branch touches the table, so the same answer comes back for as long as the descriptor and the record stay as they are. The failure is silent, which makes it the more serious of the two.

I want the value to count only when it stands in the descriptor as a whole name. The rule I settle on is that neither end of the match may fall between two characters that are both letters or digits. For the example, the match runs from 8 to 12. At 8 the neighbours are an underscore and "e", which is fine; at 12 they are "1" and "0", so the match cuts through a word. The search resumes at 9, finds nothing, and the VM is collected. With the descriptor "vdi7_on_esx1" the match ends at the end of the text and the VM is still skipped.

The obvious alternative is to split the descriptor on "_on_" and compare the value for equality with one of the parts. I hold back from that because the stored value is probably written by the code that parses the output, and its exact shape still has to be checked there. It could be one side of the descriptor, the whole of it, or a name that sits behind a prefix. Equality with a part would turn some of today's correct skips into a fresh collection every time. The boundary rule accepts all of those shapes, and it can only reject matches that really cut a word.

The price is that the rule is not perfect. Punctuation counts as a boundary, so a record of "web" still matches a descriptor that contains "web-2". That is the same answer as today, so nothing gets worse, and tightening it would need certainty about what the stored value looks like. I say in the comment on the method that only letters and digits make up a word, so the limit is plain to the next reader.

One detail matters in the search itself: the first occurrence is not always the right one. With the value "esx1" and the descriptor "esx10_on_esx1", the first hit at 0 cuts through "esx10", while the second at 9 is a complete name. Looking only at the first would wrongly collect again, so the method goes on from the next position until it finds a whole name or runs out. An empty value matches at 0 with no letters on both sides of the cut, so it is accepted at once, just as indexOf accepts it now, and the loop cannot spin.

I leave case handling as it is. The descriptor is lower-cased before the comparison and the stored value is used as it stands. If the value were stored in mixed case it would fail to match today and would still fail afterwards; that is a matter for whoever writes the record, and I have no evidence here that it happens.

The second flaw is in finishWork. While walking the VMs it removes a name as soon as it meets a VM whose state is not VM_EXECUTION_STATE_ON. The key, however, is the trimmed, lower-cased name, not the VM itself. Suppose "Web" is on and "web" is off. Both become "web", the second one triggers the removal, and the record that belongs to the running VM is gone. The order of the two does not matter, since nothing puts the entry back. The running VM then no longer looks reported and is collected again.

The cure is to delay the decision until all VMs have been seen. The loop gathers only the names of VMs that are on, and the existing pass over the table then drops every key that is not among them. In the example the gathered names hold "web" and the record survives. For a name carried by a single VM the outcome matches today's: off means removed, on means kept, and a VM that is no longer registered is absent from the gathered names and is removed too. I rename the list to runningVmList because its meaning changes with its contents.

I considered keying the table by something finer than the name, which would separate the two VMs completely. The table is a public field and its entries are probably written from elsewhere under the same name key, so changing the key would break that agreement. Two running VMs with the same normalised name therefore go on sharing one entry. The comments on the class, the field and finishWork have to state the rules as they now are.

A test should pin the check with "esx1" against "vdi7_on_esx10" (collected), "vdi7_on_esx1" (skipped) and "esx10_on_esx1" (skipped), and should include a whole descriptor as the stored value. For finishWork it should cover an on and off pair with the same normalised name in both orders, a single VM that is off, and a recorded name with no registered VM. Only the pair should give a different result from today.

@@ -4,8 +4,8 @@
  * computeMeasuresFor decides whether to skip a VM. It reads log data locally through
  * CtxAppLayerReadLog when the VM's IP is one of the agent's own addresses, and otherwise runs a
  * remote command over wmi or tcp, then calls executeTest. reportedVMsHash maps a trimmed,
- * lower-cased VM name to a value matched against the current descriptor. finishWork prunes the
- * names of VMs that are no longer registered or no longer on.
+ * lower-cased VM name to a value; the VM is skipped when that value stands as a whole name in the
+ * current descriptor. finishWork prunes the names for which no registered VM is on any more.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import java.util.Hashtable;
 
 public class VmgCtxAppLayerTest extends VmgTestBase {	
+	/**
+	 * Trimmed, lower-cased VM name to the value it was last reported with. VMs whose names differ
+	 * only in case or outer spaces share one entry.
+	 */
 	public Hashtable reportedVMsHash = new Hashtable();
 	/**
 	 * freeTest replaces this table with an empty one; nothing else shown here reads or writes it.
@@ -64,9 +68,10 @@
 			{	
 				if(reportedVMsHash.containsKey(vmName)){
 					String alreadyReportedOn = (String)reportedVMsHash.get(vmName);	
-					// The VM is skipped when the lower-cased descriptor contains the value already
-					// stored for its name.
-					if(curVMotionState.toLowerCase().indexOf(alreadyReportedOn) >-1){	
+					// The VM is skipped when the value already stored for its name stands in the
+					// lower-cased descriptor as a whole name. A mere fragment, such as "esx1" in
+					// "esx10", is a different name and the VM is collected.
+					if(occursAsWholeName(curVMotionState.toLowerCase(), alreadyReportedOn)){	
 						return;
 					}
 				}
@@ -109,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether reportedOn occurs in the descriptor without being a fragment of a longer word.
+	 * Only letters and digits make up a word; every other character is a boundary. All occurrences
+	 * are tried, because an early one can be a fragment while a later one is the whole name.
+	 */
+	private boolean occursAsWholeName(String descriptor, String reportedOn){
+		int start = descriptor.indexOf(reportedOn);
+		while(start != -1){
+			int end = start + reportedOn.length();
+			if(!cutsThroughWord(descriptor, start) && !cutsThroughWord(descriptor, end)){
+				return true;
+			}
+			start = descriptor.indexOf(reportedOn, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the characters on both sides of pos are letters or digits. The two ends of the
+	 * text never cut through a word.
+	 */
+	private boolean cutsThroughWord(String text, int pos){
+		if(pos <= 0 || pos >= text.length()){
+			return false;
+		}
+		return Character.isLetterOrDigit(text.charAt(pos - 1)) && Character.isLetterOrDigit(text.charAt(pos));
+	}
+
 	public void executeTest(ArrayList arrList,Hashtable objSettings){	
 		VmGuest oVmg=(VmGuest)objSettings.get("vmg");
 		VmgCtxAppLayerTestHelper objLayerTestHelper = new VmgCtxAppLayerTestHelper(this);
@@ -126,6 +159,10 @@
 		return true;
 	}
 
+	/**
+	 * Keeps a name in reportedVMsHash as long as at least one registered VM of that name is on. A
+	 * powered-off VM does not take away the entry of a running VM with the same normalised name.
+	 */
 	public void finishWork()
 	{
 
@@ -138,26 +175,26 @@
 		VmGuest vmObj = null;
 		String vmName = null;
 		String vmState = null;
-		ArrayList currVmList = new ArrayList();
+		ArrayList runningVmList = new ArrayList();
 
 		for(int i=0,size=vmsList.size();i<size;i++){
 			vmObj = (VmGuest)vmsList.get(i);
 			// Names are trimmed and lower-cased the same way computeMeasuresFor normalises vmName,
-			// so removals hit the same keys.
+			// so they compare equal to the keys of reportedVMsHash.
 			vmName = (vmObj.getVmName()).trim().toLowerCase();
 			vmState = vmObj.getState();
-			if(!vmState.equalsIgnoreCase("VM_EXECUTION_STATE_ON")){
-				reportedVMsHash.remove(vmName);
-			}
-			currVmList.add(vmName);
-		}
-
-		// Removes the entries of VMs that are no longer registered on the host.
+			// Nothing is removed yet: another VM with the same normalised name may still be on.
+			if(vmState.equalsIgnoreCase("VM_EXECUTION_STATE_ON")){
+				runningVmList.add(vmName);
+			}
+		}
+
+		// Removes the entries of names for which no VM registered on the host is on.
 		if(reportedVMsHash.size()>0){
 			Enumeration rvm = reportedVMsHash.keys();
 			while(rvm.hasMoreElements()){
 				String vm = (String)rvm.nextElement();
-				if(!currVmList.contains(vm))
+				if(!runningVmList.contains(vm))
 					reportedVMsHash.remove(vm);
 			}
 		}
